The property-payment page always opens on the unpaid-bills tab. A caller that wants to show the payment history, for example after a payment made elsewhere in the app, has no way to ask for it; the user has to tap the tab each time. Callers should be able to open the page directly on either unpaid bills or payment records, with any unknown value falling back to unpaid bills. If the page is already in the stack and is brought back to the top with a request for a particular tab, it should switch to that tab. Existing callers must keep opening on unpaid bills.

The page holds two children in `mFragments`: index 0 is `UnpaidBillFragment` and index 1 is `PaymentRecordFragment`. In `onLazyInitView` it calls `loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments.get(0), mFragments.get(1))`. The literal 0 is the index to show, so the unpaid bills page is always the one visible. `mCurrentPosition` starts at 0 to match that. `initTableLayout` calls only `setTabData` and `setOnTabSelectListener`, so the segment control also starts on its first entry. The only factory is the no-argument `newInstance()`, and it sets no arguments. Nothing a caller passes can change which page appears first.

That is the gap. The page already has a payment records view, and the app probably reaches this page from more than one place. Some of those places are really about history: after paying, or a "my payment records" entry. Today they land on the unpaid list and the user has to tap the second segment. The page already has all the pieces for that switch. I only need to let the starting index come from the caller instead of being a literal.

The natural carrier is the fragment's arguments Bundle, as usual for fragments that must survive recreation. I add a second factory, `newInstance(int tab)`, which puts the tab under a private key `ARG_TAB`. The existing `newInstance()` stays exactly as it is. It is called from the all-applications page and from the property housekeeper page, and both keep getting a fragment with no arguments that opens on unpaid bills. Two public constants, `TAB_UNPAID = 0` and `TAB_RECORD = 1`, give callers readable names. Their values equal the indices into `mFragments`, so no mapping table is needed.

Reading the argument goes through one small helper, `readTab(Bundle)`. It returns `TAB_RECORD` only when the stored value is exactly 1. Everything else gives `TAB_UNPAID`: a null Bundle, a missing key, a negative number, 2, or any other stray value. I clamp here rather than trust the caller, because the value becomes an index into `mFragments` and into the segment control. A bad value would otherwise throw from `mFragments.get` or leave the tabs out of step with the content. Falling back to unpaid bills keeps today's behaviour for every value that is not a real request.

In `onLazyInitView` I set `mCurrentPosition = readTab(getArguments())` just before `loadMultipleRootFragment` and pass `mCurrentPosition` in place of the literal 0. The order of `mFragments` stays the same, and `houseBean` is still read before the children are built. The only difference is which of the two already-added children is shown. The comment above that call says index 0 is shown, and the comment on `mCurrentPosition` says it starts at 0 because the first child is shown. Both become false, so I reword them to say the requested page is shown and the field normally holds 0 unless a caller asked otherwise.

The segment control must agree with the content. In `initTableLayout`, after `setTabData(mTitles)`, I call `tabLayout.setCurrentTab(mCurrentPosition)`. Without this, opening on records would show the records list under a highlighted "未缴账单" segment. Tapping "缴费记录" then would also hit the `mCurrentPosition != position` guard and do nothing, which looks broken. I keep the call before the listener is attached. As far as I know the flyco control does not fire the select callback from `setCurrentTab`, and even if it did, the equality guard makes it a no-op.

For the already-open case, Fragmentation delivers a new Bundle through `onNewBundle` when a fragment that is already in the stack is started again in single-task mode. I override it as `public`, which compiles whether the base declares it public or protected, and call `super` first. If the Bundle is null or has no `ARG_TAB` key, I return and leave the current tab alone. A relaunch that asks for nothing should not reset the user's choice to unpaid bills. That is why I check `containsKey` instead of relying on `readTab`'s fallback. If `tabLayout` or `mFragments` is still null, lazy init has not happened yet, and I also return. That case is unlikely for a page that was on top when it was started, so I am not adding a pending-tab field for it. Otherwise I set the segment and switch the content.

To avoid writing the show/hide logic twice, I move the body of `onTabSelect` into a private `switchTo(int position)`. It keeps the same guard, the same `showHideFragment(mFragments.get(position), mFragments.get(mCurrentPosition))` call, and the same update of `mCurrentPosition`. The listener now just calls `switchTo(position)`. Tapping behaves exactly as before, including the "selecting the visible tab does nothing" rule, and `onNewBundle` gets the same guarantees for free.

Some alternatives the code suggests, and why I pass on them. One is to store the last chosen tab in the cache through `ACacheUtils` so the page reopens where the user left it. That changes the default for every existing caller, which the task does not ask for, and it would mean inventing cache methods I cannot rely on. Another is to post an EventBus event to switch tabs. The page registers only in `onLazyInitView`, so an event posted before the page exists would be lost, and the arguments path handles the opening case cleanly anyway. A third is to have the children request a switch themselves. They are the ones being switched and have no reason to.

A few edge cases. The header, `initPrePayment` and the `BillNewEvent` total do not depend on which tab is visible. `UnpaidBillFragment` is still added and loaded even when records are shown, so the "应缴总额" figure still arrives and is still shown. `onFragmentResult` posts `BillNewRefrsehEvent` to both children whatever tab is showing, so refreshing after a payment is unaffected. `onBackPressedSupport` only looks at the child manager's back stack, so it is indifferent to the starting tab too.

Example one: `AllApplicationsFragment` calls `start(BillNewFragment.newInstance())`. Today `loadMultipleRootFragment` receives 0 and unpaid bills is shown. With the new lines, `getArguments()` is null, `readTab` returns `TAB_UNPAID`, which is 0, `mCurrentPosition` is 0, `loadMultipleRootFragment` again receives 0, and `setCurrentTab(0)` highlights the first segment. The result is the same as today.

Example two: a caller starts `newInstance(BillNewFragment.TAB_RECORD)`. Today no such call exists, and the closest a caller can get is the unpaid list. With the new lines, the arguments hold 1, `readTab` returns 1, `loadMultipleRootFragment` shows `mFragments.get(1)`, the payment records page, and the "缴费记录" segment is highlighted. A later tap on "未缴账单" calls `switchTo(0)`, which shows index 0, hides index 1 and sets `mCurrentPosition` to 0. `newInstance(5)` falls back to 0 and opens on unpaid bills rather than crashing.

A test should check four things. The no-argument factory opens on index 0 with the first segment selected. `newInstance(TAB_RECORD)` opens on index 1 with the second segment selected, and both children still added. Out-of-range values fall back to index 0. An `onNewBundle` without the key leaves a user-selected tab untouched, while one carrying `TAB_RECORD` switches both content and segment.

@@ -46,13 +46,25 @@
      * 账单详情、缴费详情和预缴费都以此请求码打开，返回 RESULT_OK 时两页重新加载
      */
     private static final int REQ_BILL = 1100;
+    /**
+     * 打开时要显示的页，值为 TAB_UNPAID 或 TAB_RECORD
+     */
+    private static final String ARG_TAB = "arg_tab";
+    /**
+     * 未缴账单页，对应 mFragments 的下标 0
+     */
+    public static final int TAB_UNPAID = 0;
+    /**
+     * 缴费记录页，对应 mFragments 的下标 1
+     */
+    public static final int TAB_RECORD = 1;
 
     private SegmentTabLayout tabLayout;
     private String[] mTitles = {"未缴账单", "缴费记录"};
     private ArrayList<SupportFragment> mFragments;
     /**
-     * Index in mFragments of the visible child; it starts at 0 because loadMultipleRootFragment
-     * shows the first child.
+     * Index in mFragments of the visible child; onLazyInitView sets it to the requested tab before
+     * loadMultipleRootFragment shows that child, so it is 0 unless a caller asked for another page.
      */
     private int mCurrentPosition = 0;
 
@@ -74,6 +86,17 @@
 
     public static BillNewFragment newInstance() {
         return new BillNewFragment();
+    }
+
+    /**
+     * 直接打开到指定页：TAB_UNPAID 未缴账单，TAB_RECORD 缴费记录，其他值按未缴账单处理
+     */
+    public static BillNewFragment newInstance(int tab) {
+        BillNewFragment fragment = new BillNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,24 +127,22 @@
         mFragments = new ArrayList<>();
         mFragments.add(UnpaidBillFragment.newInstance());
         mFragments.add(PaymentRecordFragment.newInstance(houseBean));
-        // Both children are added at once with index 0 shown, so the tab listener only has to show
-        // and hide them.
-        loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments.get(0), mFragments.get(1));
+        // Both children are added at once with the requested page shown, so the tab listener only
+        // has to show and hide them.
+        mCurrentPosition = readTab(getArguments());
+        loadMultipleRootFragment(R.id.fl_tab_container, mCurrentPosition, mFragments.get(0), mFragments.get(1));
         initTableLayout();
         initPrePayment();
     }
 
     private void initTableLayout() {
         tabLayout.setTabData(mTitles);
+        // 选中状态与实际显示的子页保持一致
+        tabLayout.setCurrentTab(mCurrentPosition);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting the tab already shown does nothing; otherwise the chosen page is
-                // shown, the previous one hidden and the index updated.
-                if (mCurrentPosition != position) {
-                    showHideFragment(mFragments.get(position), mFragments.get(mCurrentPosition));
-                    mCurrentPosition = position;
-                }
+                switchTo(position);
             }
 
             @Override
@@ -129,6 +150,28 @@
 
             }
         });
+    }
+
+    /**
+     * Selecting the tab already shown does nothing; otherwise the chosen page is shown, the
+     * previous one hidden and the index updated.
+     */
+    private void switchTo(int position) {
+        if (mCurrentPosition != position) {
+            showHideFragment(mFragments.get(position), mFragments.get(mCurrentPosition));
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * 从参数里取要显示的页；没有参数或值不认识时都回到未缴账单
+     */
+    private int readTab(Bundle args) {
+        if (args == null) {
+            return TAB_UNPAID;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_UNPAID);
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_UNPAID;
     }
 
     /**
@@ -242,6 +285,23 @@
     }
 
     /**
+     * 本页已在栈中、再次以 SINGLETASK 打开并带了要显示的页时，切到该页；没带时保持用户当前所在页
+     */
+    @Override
+    public void onNewBundle(Bundle newBundle) {
+        super.onNewBundle(newBundle);
+        if (newBundle == null || !newBundle.containsKey(ARG_TAB)) {
+            return;
+        }
+        if (tabLayout == null || mFragments == null) {
+            return;
+        }
+        int tab = readTab(newBundle);
+        tabLayout.setCurrentTab(tab);
+        switchTo(tab);
+    }
+
+    /**
      * 子页里又打开了页面（如选择房号）时，返回键先关掉它
      */
     @Override
